The radio button's theme tint always paints the enabled, checked state with colorPrimary, and nothing lets a screen choose another theme color for it. A form that marks its choices with, say, the secondary color has to drop the theme tint and build a tint list by hand, losing the surface layering and the per-state alphas. The checked-state color should be selectable from the theme, with the button updating straight away if the theme tint is already on. A bad choice should fail when it is made, not later. The other states should look as they do today.

Today getMaterialThemeColorsTintList reads three theme colors: colorPrimary through the literal 2130968814, colorControlActivated through 2130968833, and colorSurface through 2130968855. It layers colorPrimary and colorControlActivated over the surface color with a fixed alpha. Only row 0, enabled and checked, uses colorPrimary. The other three rows use colorControlActivated. The result goes into materialThemeColorsTintList and is never rebuilt, so whatever colorPrimary resolves to on first use is what the checked state shows for the life of the view.

The gap is that the checked color is fixed in the code. The class exists to make the button follow the theme, but the one color that marks a selection cannot be pointed at another theme role. A caller who wants it can only call setUseMaterialThemeColors(false) and install a ColorStateList of their own. That loses the layering over colorSurface and the medium and disabled alphas the class gives the other states.

I want the theme attribute behind row 0 to become a per-view setting that starts at the same value, 2130968814. I then read it where the literal stands now. With no call to the new setter, row 0 is built from exactly the same attribute as before, so the default look is unchanged. The field is private. A public setCheckedColorAttribute and a matching getter expose it, next to setUseMaterialThemeColors.

Another option is to take a raw color int instead of an attribute. The class is about theme colors, though, and every color it uses now comes from MaterialColors.getColor(this, attr). An attribute keeps that pattern: the checked color still resolves against the view's own theme and goes through the same layering as before. A raw color would be a different feature with its own rules. I also leave colorControlActivated fixed. The task is about the color that marks a selection, and widening it to every row would double the surface for little gain.

The cached list is the main thing the setter has to handle. Once materialThemeColorsTintList is built, getMaterialThemeColorsTintList returns it as is, so a new attribute would be ignored. The setter therefore sets the cache back to null. If useMaterialThemeColors is on, it calls setUseMaterialThemeColors(true), which rebuilds the list and installs it through CompoundButtonCompat.setButtonTintList. If the flag is off, it only stores the attribute and clears the cache, and the next setUseMaterialThemeColors(true) builds with it. Passing the attribute already in use returns early, so there is no rebuild and no needless tint reset. One side effect worth stating: with the flag on, changing the attribute reinstalls the theme tint. Any tint the caller set by hand after enabling the flag is replaced. That matches what setUseMaterialThemeColors(true) already does.

Errors are the next edge case. MaterialColors.getColor(View, int) probably throws when the theme does not define the attribute. If the setter only stored the value, a bad attribute would surface later, in onAttachedToWindow or the next time the flag is turned on, far from the call that caused it. So the setter resolves the attribute once before storing it. A missing attribute then throws from setCheckedColorAttribute itself and leaves the stored attribute and the cache untouched. The result of that call is thrown away; the list is still built from a fresh read, so it uses the theme at build time.

Two comments become wrong and need mending. The file header says the color list is built on first use and kept for later calls; it now gets built again when the checked attribute changes. The note inside getMaterialThemeColorsTintList says enabled and checked uses colorPrimary; it now uses the checked color attribute, which is colorPrimary unless changed. I also move the "cached tint list" javadoc off useMaterialThemeColors and onto materialThemeColorsTintList, the field it actually describes. Nothing in onAttachedToWindow or ENABLED_CHECKED_STATES changes, and the disabled rows keep colorControlActivated at ALPHA_DISABLED.

A worked case. With no setter call and the flag on, colors[0] is MaterialColors.layer(colorSurface, colorPrimary, ALPHA_FULL), exactly as now. Call setCheckedColorAttribute(2130968833) while the flag is on, and the cache is cleared and rebuilt. colors[0] becomes layer(colorSurface, colorControlActivated, ALPHA_FULL), and colors[1] stays layer(colorSurface, colorControlActivated, ALPHA_MEDIUM), so checked and unchecked differ only in alpha. Call setCheckedColorAttribute(2130968814) afterwards, and the list is rebuilt once more and matches the default again.

A test should check that the default tint's checked color equals the one built from 2130968814. It should check that changing the attribute with the flag on changes the checked color returned by getButtonTintList at once. With the flag off, no tint should be installed until the flag is turned on, and then the new attribute should apply. Setting the same attribute twice should leave the same ColorStateList instance in place. An unresolvable attribute should throw from the setter and leave getCheckedColorAttribute unchanged.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can tint its button from theme colors, each layered over the surface color for
  * every enabled and checked combination. The flag takes effect through the setter, which installs
- * or clears the tint. The color list is built on first use and kept for later calls.
+ * or clears the tint. The color list is built on first use and kept for later calls until the
+ * theme attribute for the checked state changes, which makes it build again.
  */
 package widget.tint;
 
@@ -19,11 +20,17 @@
  */
 public final class MaterialThemeRadioButton extends AppCompatRadioButton {
 
+    public boolean useMaterialThemeColors;
     /**
-     * Cached tint list, null until getMaterialThemeColorsTintList first builds it.
+     * Cached tint list, null until getMaterialThemeColorsTintList first builds it, and cleared
+     * again whenever the checked color attribute changes.
      */
-    public boolean useMaterialThemeColors;
     public ColorStateList materialThemeColorsTintList;
+
+    /**
+     * Theme attribute whose color fills the enabled and checked state. Starts as colorPrimary.
+     */
+    private int checkedColorAttribute = 2130968814;
 
     public MaterialThemeRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,31 @@
     }
 
     /**
+     * Picks the theme attribute whose color the enabled and checked state uses, in place of
+     * colorPrimary. If the theme tint is on, it is rebuilt and installed at once; otherwise the
+     * attribute is kept for the next time the flag is turned on.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+        // Resolves the attribute now so a missing one fails here, not later on attach.
+        MaterialColors.getColor(this, checkedColorAttribute);
+        this.checkedColorAttribute = checkedColorAttribute;
+        materialThemeColorsTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Returns the theme attribute used for the enabled and checked state.
+     */
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
      * ColorStateList uses the first row that matches, and a negative entry means that state must
      * be absent. The rows run enabled-checked, enabled-unchecked, disabled-checked,
      * disabled-unchecked, and match the colors array index for index.
@@ -62,13 +94,14 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
             int[] colors = new int[ENABLED_CHECKED_STATES.length];
-            int colorPrimary = MaterialColors.getColor(this, 2130968814);
+            int checkedColor = MaterialColors.getColor(this, checkedColorAttribute);
             int colorControlActivated = MaterialColors.getColor(this, 2130968833);
             int colorSurface = MaterialColors.getColor(this, 2130968855);
-            // Enabled and checked uses colorPrimary at full alpha, and enabled but unchecked uses
-            // colorControlActivated at medium alpha. Both disabled rows use colorControlActivated
-            // at disabled alpha, so a disabled button looks the same checked or not.
-            colors[0] = MaterialColors.layer(colorSurface, colorPrimary, MaterialColors.ALPHA_FULL);
+            // Enabled and checked uses the checked color attribute (colorPrimary unless changed) at
+            // full alpha, and enabled but unchecked uses colorControlActivated at medium alpha. Both
+            // disabled rows use colorControlActivated at disabled alpha, so a disabled button looks
+            // the same checked or not.
+            colors[0] = MaterialColors.layer(colorSurface, checkedColor, MaterialColors.ALPHA_FULL);
             colors[1] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_MEDIUM);
             colors[2] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_DISABLED);
             colors[3] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_DISABLED);
